The chunking tests check only a few hand-picked limits. The large default-limit split checks chunk ids but never the identifier, the total count or the size of each payload. The explicit-limit test never puts the pieces back into a Message. Nothing checks that a message which fits is left unlogged, or that the boundaries and negative limits behave. Widen the coverage so these are all pinned down: the limits just around the message size, every small limit up to one past the size, one-byte chunks, and a negative limit.

The test class drives ChunkFactory through its two entry points and checks the results by hand. The default-limit test splits a message of about 2.5 MB. Its loop checks that each chunk id equals its position, that the serialized Chunk fits MESSAGE_CHUNK_MAX_SIZE_BYTES, and that the joined payloads parse back into the original. It never checks that every chunk carries "m2" as its identifier or that each reports the same nbChunks. Those two fields are what a consumer uses to regroup chunks, and in this test they are checked only for the small one-chunk message. That is the case least likely to get them wrong.

The count assertion uses a ceiling division by 999,000. That means every chunk except the last holds exactly 999,000 payload bytes. The loop never checks this. A factory could cut the pieces unevenly and still pass, as long as it produced the right count and the bytes joined back in order. I want the loop to require exactly 999,000 payload bytes for each chunk before the last one, and to require "m2" and chunks.size() on every chunk.

The explicit-limit test is the opposite case. It checks each chunk's bytes against bytes.substring(i * limit, ...) but never parses the joined result. Comparing slices is the stronger check on the bytes. Parsing back into an equal Message is what a consumer actually depends on, though, and it costs one line once I have a small join helper. Calling Message.parseFrom means the method needs throws Exception, as the default-limit test already has.

Logging is a second gap. The header comment says an info line is logged when a message is split, and the log text says the size "is higher than chunk max value". The only test that reads the logger is the log test, and both calls there split. No test asserts that an unsplit message logs nothing, or that a split logs exactly one line rather than one per chunk. The loggers in the other tests are thrown away unread with new RecordingLogger(). I want to keep a reference in those places and assert on infos: empty for the small default message and for a limit equal to the size, and one line for the large default message and for the explicit limit of 10.

For the explicit case I don't want to repeat the whole log text. The size shown there depends on the formatting of a small byte count. The log test already shows what "3B" looks like, but that is not enough to predict every size. I only assert that the single line starts with "Message size for item id : 'item-3' and type : 'doc' is higher than chunk max value". That prefix follows from the format the log test pins word for word, with the item fields of this test's order. It checks that the item id and type come from the message being split, without depending on how the size is formatted.

The boundary around the message size has only one point tested. limitOfExactlyTheSizeGivesOneChunkAndZeroIsRefused covers limit == size. It does not cover size + 1, which must also give one chunk. It does not cover size - 1, the smallest limit that forces a split. With size - 1 the result should be two chunks: the first holding bytes 0 to size - 1 and the second holding only the last byte, with chunk id 1 and nbChunks 2. An off-by-one in the ceiling division or in the slice bounds shows up exactly here. I add a separate test for these two neighbours instead of growing the existing one, whose name describes only the exact-size and zero cases.

On refusal, the test checks that 0 throws IllegalArgumentException and says nothing about negative values. A negative limit would make the ceiling division meaningless. The zero check is probably written to reject anything not positive, but nothing pins that down. I add an assertThrows for -1 next to the one for 0, with a short comment. The existing assertion stays as it is.

Beyond the hand-picked limits, the cheapest thorough check is a sweep. The order messages built by order are small: an identifier, an item type and an item identifier of a few characters each. So I can try every limit from 1 to bytes.size() + 1 in a single test. For each limit I check the chunk count against the same ceiling formula the explicit test uses, the ids, nbChunks and the identifier on every chunk, and that the joined payloads parse back into the message. I also check that exactly one info line is logged when limit < bytes.size() and none otherwise. That comparison is strict because the log text speaks of a size higher than the limit, and the exact-size test already expects a single unsplit chunk at limit == size.

I write the sweep as a plain loop with assertion messages that include the limit. I don't use a parameterized test, because the file imports only the core Jupiter API and I don't want to rely on the params artifact being on the classpath. The messages keep a failure readable: it names the first limit that breaks.

An example makes the expectations concrete. Take the identifier-only message from the log test. That test states it serializes to 3 bytes. With a limit of 1 it should split into three chunks with ids 0, 1 and 2, each reporting nbChunks 3 and identifier "m", each holding one byte of message.toByteString(). Today nothing checks the one-byte limit at all; the log test calls that message with a limit of 2 and only reads the log. For the order message "m6" with a limit of bytes.size() - 1, the expected result is two chunks. The second holds bytes.substring(size - 1), a single byte. Today no test touches that limit.

The helper join concatenates payloads in list order. It is used by the explicit test, the sweep and the one-byte test. I leave the default-limit test's own loop as it is, because it builds the joined string while running per-chunk checks and folding those into the helper would gain nothing. Because the helper uses list order, each use goes with an id check that shows list order and id order agree, so reassembling by position is sound.

The header comment needs one more sentence. As written it describes only the count, id, identifier and reassembly checks and the log comparison. I extend it to mention the sweep up to one byte past the size and the rule that a message which fits logs nothing while a split logs exactly one line. The existing sentence about each call getting a fresh logger is still true, since the sweep creates a new RecordingLogger on every pass and the log test's shared list is unchanged.

Nothing in the RecordingLogger or the order builder needs to change. Every existing assertion stays. Some are only joined by stricter neighbours: the small default case, for example, keeps its five checks and adds that infos is empty. No production code is touched; these are test expectations only. The one assumption I rely on beyond what the tests already show is that negative limits are refused like zero, and that is the behaviour the task asks to pin down.

@@ -4,7 +4,9 @@
  * zero-based ids, the shared identifier and nbChunks, and that joining the payloads in id order
  * restores the original bytes. A RecordingLogger takes the place of a real logger so that the info
  * line logged when a message is split can be compared word for word. Each call gets a fresh
- * logger, except in the log test, where both lines go into one list in order.
+ * logger, except in the log test, where both lines go into one list in order. Every limit from one
+ * byte to one past the message size is swept as well, and a message that fits must leave no info
+ * line while a split must leave exactly one.
  */
 package com.dalvaza.messaging.indexing;
 
@@ -32,7 +34,10 @@
   @Test
   void defaultLimitKeepsSmallMessageWholeAndSplitsLargeOneUnderKafkaLimit() throws Exception {
     Message small = order("m1", "doc", "item-1");
-    List<Chunk> one = ChunkFactory.chunk(new RecordingLogger(), small);
+    RecordingLogger smallLogger = new RecordingLogger();
+    List<Chunk> one = ChunkFactory.chunk(smallLogger, small);
+    // A message that fits the default limit is not split, so nothing is logged for it.
+    assertTrue(smallLogger.infos.isEmpty());
     assertEquals(1, one.size());
     assertEquals(0, one.get(0).getChunkId());
     assertEquals(1, one.get(0).getNbChunks());
@@ -42,11 +47,21 @@
     // A 2,500,000-character item type pushes the message past the default limit; the expected
     // count is a ceiling division by 999,000 bytes, so a message of about 2.5 MB gives 3 chunks.
     Message large = order("m2", "x".repeat(2_500_000), "item-2");
-    List<Chunk> chunks = ChunkFactory.chunk(new RecordingLogger(), large);
+    RecordingLogger largeLogger = new RecordingLogger();
+    List<Chunk> chunks = ChunkFactory.chunk(largeLogger, large);
     assertEquals((large.getSerializedSize() + 998_999) / 999_000, chunks.size());
+    assertEquals(1, largeLogger.infos.size());
     ByteString joined = ByteString.EMPTY;
     for (int i = 0; i < chunks.size(); i++) {
       assertEquals(i, chunks.get(i).getChunkId());
+      // Every chunk carries the identifier of the split message and the total count, so a
+      // consumer can regroup them no matter which one arrives first.
+      assertEquals("m2", chunks.get(i).getIdentifier());
+      assertEquals(chunks.size(), chunks.get(i).getNbChunks());
+      // Only the last chunk may be shorter than the default limit of 999,000 bytes.
+      if (i < chunks.size() - 1) {
+        assertEquals(999_000, chunks.get(i).getSerializedMessage().size());
+      }
       // The whole Chunk, with its envelope fields, must fit the Kafka per-chunk maximum, not just
       // its payload.
       assertTrue(chunks.get(i).getSerializedSize() <= IndexingMessageBusConstants.Kafka.MESSAGE_CHUNK_MAX_SIZE_BYTES);
@@ -58,11 +73,12 @@
   }
 
   @Test
-  void explicitLimitGivesOrderedContiguousChunks() {
+  void explicitLimitGivesOrderedContiguousChunks() throws Exception {
     Message message = order("m3", "doc", "item-3");
     ByteString bytes = message.toByteString();
     int limit = 10;
-    List<Chunk> chunks = ChunkFactory.chunk(new RecordingLogger(), message, limit);
+    RecordingLogger logger = new RecordingLogger();
+    List<Chunk> chunks = ChunkFactory.chunk(logger, message, limit);
     // Ceiling division: a 25-byte message with a limit of 10 would give 3 chunks.
     int nbChunks = (bytes.size() + limit - 1) / limit;
     assertEquals(nbChunks, chunks.size());
@@ -75,18 +91,81 @@
       // shorter chunk at the end of the message.
       assertEquals(bytes.substring(i * limit, Math.min(bytes.size(), (i + 1) * limit)), chunk.getSerializedMessage());
     }
+    // The chunks joined in id order parse back into the original Message.
+    assertEquals(message, Message.parseFrom(join(chunks)));
+    // A split logs exactly one info line, naming the item carried by the order.
+    assertEquals(1, logger.infos.size());
+    assertTrue(logger.infos.get(0).startsWith(
+        "Message size for item id : 'item-3' and type : 'doc' is higher than chunk max value"));
   }
 
   @Test
   void limitOfExactlyTheSizeGivesOneChunkAndZeroIsRefused() {
     Message message = order("m4", "doc", "item-4");
-    List<Chunk> chunks = ChunkFactory.chunk(new RecordingLogger(), message, message.getSerializedSize());
+    RecordingLogger logger = new RecordingLogger();
+    List<Chunk> chunks = ChunkFactory.chunk(logger, message, message.getSerializedSize());
+    // A limit equal to the size is not exceeded, so no split is logged.
+    assertTrue(logger.infos.isEmpty());
     assertEquals(1, chunks.size());
     assertEquals(0, chunks.get(0).getChunkId());
     assertEquals(1, chunks.get(0).getNbChunks());
     assertEquals(message.toByteString(), chunks.get(0).getSerializedMessage());
     // A zero limit must raise IllegalArgumentException instead of returning chunks.
     assertThrows(IllegalArgumentException.class, () -> ChunkFactory.chunk(new RecordingLogger(), message, 0));
+    // A negative limit is refused the same way.
+    assertThrows(IllegalArgumentException.class, () -> ChunkFactory.chunk(new RecordingLogger(), message, -1));
+  }
+
+  @Test
+  void limitsOneAboveAndOneBelowTheSizeGiveOneAndTwoChunks() {
+    Message message = order("m6", "doc", "item-6");
+    ByteString bytes = message.toByteString();
+    int size = bytes.size();
+    List<Chunk> above = ChunkFactory.chunk(new RecordingLogger(), message, size + 1);
+    assertEquals(1, above.size());
+    assertEquals(bytes, above.get(0).getSerializedMessage());
+    // One byte short of the size leaves a second chunk holding only the last byte.
+    List<Chunk> below = ChunkFactory.chunk(new RecordingLogger(), message, size - 1);
+    assertEquals(2, below.size());
+    assertEquals(bytes.substring(0, size - 1), below.get(0).getSerializedMessage());
+    assertEquals(bytes.substring(size - 1), below.get(1).getSerializedMessage());
+    assertEquals(1, below.get(1).getChunkId());
+    assertEquals(2, below.get(1).getNbChunks());
+  }
+
+  @Test
+  void everyLimitUpToOnePastTheSizeReassemblesTheMessage() throws Exception {
+    Message message = order("m7", "doc", "item-7");
+    ByteString bytes = message.toByteString();
+    for (int limit = 1; limit <= bytes.size() + 1; limit++) {
+      RecordingLogger logger = new RecordingLogger();
+      List<Chunk> chunks = ChunkFactory.chunk(logger, message, limit);
+      int nbChunks = (bytes.size() + limit - 1) / limit;
+      assertEquals(nbChunks, chunks.size(), "chunk count for limit " + limit);
+      for (int i = 0; i < nbChunks; i++) {
+        assertEquals(i, chunks.get(i).getChunkId(), "chunk id for limit " + limit);
+        assertEquals(nbChunks, chunks.get(i).getNbChunks(), "nbChunks for limit " + limit);
+        assertEquals("m7", chunks.get(i).getIdentifier(), "identifier for limit " + limit);
+      }
+      assertEquals(message, Message.parseFrom(join(chunks)), "reassembly for limit " + limit);
+      // Only a limit below the size splits the message and logs it.
+      assertEquals(limit < bytes.size() ? 1 : 0, logger.infos.size(), "info lines for limit " + limit);
+    }
+  }
+
+  @Test
+  void identifierOnlyMessageAtOneByteLimitGivesOneChunkPerByte() throws Exception {
+    // The identifier-only Message from the log test serializes to 3 bytes.
+    Message message = Message.newBuilder().setIdentifier("m").build();
+    List<Chunk> chunks = ChunkFactory.chunk(new RecordingLogger(), message, 1);
+    assertEquals(3, chunks.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, chunks.get(i).getChunkId());
+      assertEquals(3, chunks.get(i).getNbChunks());
+      assertEquals("m", chunks.get(i).getIdentifier());
+      assertEquals(message.toByteString().substring(i, i + 1), chunks.get(i).getSerializedMessage());
+    }
+    assertEquals(message, Message.parseFrom(join(chunks)));
   }
 
   @Test
@@ -106,6 +185,15 @@
         logger.infos);
   }
 
+  /** Concatenates the chunk payloads in list order, which the tests check is also id order. */
+  private static ByteString join(List<Chunk> chunks) {
+    ByteString joined = ByteString.EMPTY;
+    for (Chunk chunk : chunks) {
+      joined = joined.concat(chunk.getSerializedMessage());
+    }
+    return joined;
+  }
+
   private static Message order(String identifier, String itemType, String itemIdentifier) {
     Item item = Item.newBuilder().setType(itemType).setIdentifier(itemIdentifier).build();
     return Message.newBuilder().setIdentifier(identifier).setSimpleOrder(SimpleOrder.newBuilder().setItem(item)).build();
